PageHeadDocument offers static lookups that deliver the header document, plain or formatted, from an attribute set. A header document that was put into a standard attribute set is never found by them: both answer null although the header is there, so a caller takes the page for one without a header document. The lookups should deliver the header document that the set holds. Sets without one, a null set, and sets whose page header is of some other kind must give null and must not fail. Whatever the lookups find today must still be found.

The two static lookups, getDocument and getFormattedDocument, ask the attribute set for the class jpdf.attribute.PageHeadDocument. The getCategory method of the same class answers something else: it loads jpdf.attribute.PageHeaderAttribute. So the class describes itself under one key and searches for itself under another, and nothing in the lookups bridges the two.

That matters because of how the javax.print sets work. HashAttributeSet and its descendants store an attribute under the value of its getCategory method, and get takes exactly such a category. It is a plain map lookup; it does not search for subclasses or for attributes that happen to be instances of the class it is given. Asking for PageHeadDocument.class therefore finds nothing when the header sits under PageHeaderAttribute.class.

Take a HashAttributeSet and add new PageHeadDocument(doc) to it. The set now has one entry, keyed by PageHeaderAttribute.class. Under the present lines, getDocument(set) calls attrs.get with PageHeadDocument.class, receives null, leaves doc at null and returns null. The formatted variant goes the same way and never reaches the call that would format the document. The caller cannot tell this from a set that really has no header.

This is not an exotic way to fill a set. The panel that edits header documents adds a new PageHeadDocument to its attribute set in just this manner, so a header edited there is one that these lookups miss, provided that the set is one of the standard ones or behaves like them.

The simplest cure would be to exchange the key and keep the rest: ask for the header category and cast the answer to TextDocumentSyntax. I don't want that, because the category is wider than this class. PageHeaderAttribute is an interface that PageHeadDocument implements, and there are probably other implementations that carry a header which is not a document. With such a header in the set, the bare cast would throw a ClassCastException where today the caller gets a quiet null. That would trade one wrong answer for a worse one.

So what comes back from the category has to be tested before use. I test for PageHeadDocument and not for the broader TextDocumentSyntax, because the lookups belong to this class and promise its header document. A header of some other class under the same category then simply counts as no header document, and the result is null, as it is now.

Changing getCategory to return PageHeadDocument.class would also make the keys agree, but it is the wrong end to pull. The category is what makes one page header replace another in a set, and whoever fetches headers by PageHeaderAttribute depends on it. With a different category, a set could hold two headers at once, and code that asks for the page header would miss the document. The category stays as it is and the lookups adapt to it.

I keep the present question as the first step. AttributeSet is an interface, and a set with its own way of indexing may well answer for the concrete class. If it does, the lookups deliver the same attribute as today, through the same cast. Only when that answer is null do I turn to the category. This costs one more map access for sets without a header document, which is nothing next to laying out or printing a page.

Both lookups need the same search, and writing it out twice is how two copies of a wrong key came about in the first place. I put the search into one private method, findHeadDocument, which takes the set and returns the attribute or null. The null test for the set moves there too. What remains in each public method is the part that differs: getValue in one, getFormattedDocument with the print parameters in the other. Signatures and return types stay, so callers compile unchanged.

The lookups are static while getCategory is an instance method, so they cannot ask it without an object. I let a private static method, headerCategory, do the lazy loading that getCategory does now, and getCategory returns its result. Then the key under which the header is stored and the key under which it is searched come from a single place and cannot drift apart again. The class returned by getCategory is the same, and the categoryClass field still caches it.

With the new lines the first example runs like this: attrs.get with PageHeadDocument.class gives null, attrs.get with PageHeaderAttribute.class gives the attribute, it is a PageHeadDocument, and getDocument returns the value of that attribute, the doc it was built with. For a second example, let the set hold a header of another class under PageHeaderAttribute.class. The first question gives null, the second gives that other header, the type test fails, and both lookups return null. An empty set and a null set also give null, the latter without any access to the set.

One condition deserves a check: the standard get refuses a category that is not an Attribute type and throws a ClassCastException. The contract of getCategory demands that the category be one, and PageHeaderAttribute is used as a category already, so it is probably an Attribute type itself. A test with a real HashAttributeSet settles this at once, which is a good reason not to use a hand-made set for the main case.

The visible consequence is that callers which always got null from a standard set now receive a document. That is the purpose, but code which prints headers through the attribute itself and in addition asks these lookups could now draw the header twice. Whether such a place exists still has to be checked. I see no reason to keep a wrong null for its sake, yet it should be looked at together with this change. The descriptions of the methods also need to say what null means: no header document in the set, which includes a header of another kind.

The tests should pin down four results for each lookup. A HashAttributeSet with a PageHeadDocument delivers a document, and for getDocument it is the very one passed to the constructor. A set with another PageHeaderAttribute implementation gives null without an exception. Empty and null sets give null. Last, a small AttributeSet that answers only for PageHeadDocument.class still has its header found, so that the first question is not dropped later as superfluous. An assertion that getCategory still returns PageHeaderAttribute.class rounds this off.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.swing.text.AbstractDocument;
 
@@ -11,12 +12,17 @@
 /**
  * This descendant of the superclass adds category to it and 
  * implements some clue methods as header-specific.
+ * <br>The category is the one of the page headers in general, not this class. 
+ * An attribute set may therefore list a header of another kind in the place where 
+ * a header document would be. The static getters of this class deliver null then.
  */
 @SuppressWarnings("serial")
 public class PageHeadDocument extends PageDocumentSyntax 
                implements PageHeaderAttribute{
     private static final long serialVersionUID = 120L;
+    /** The category the header document is listed under, see headerCategory(). */
     static Class categoryClass;
+    /** The class of the header document itself, which is not its category. */
 	static Class headDocumentClass;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -55,10 +61,11 @@
     * Get the printing attribute class which is to be used as the “category” for 
     * this printing attribute value. 
     * <br>It's PageHeader-inherited.
+    * <br>The static getters search an attribute set for this category too.
     * @return The class.
     */
     public final Class getCategory() {
-        return categoryClass!=null? categoryClass : (categoryClass = loadClass("jpdf.attribute.PageHeaderAttribute"));
+        return headerCategory();
     }
 
     /**
@@ -72,38 +79,31 @@
 // ------------------------ PUBLIC METHODS ------------------------
   
     /**
-     * Get the <code>AbstractDocument</code> from the specified attribute set.
+     * Get the <code>AbstractDocument</code> of the page header from the specified attribute set.
+     * <br>Delivers null if there is no header document listed. A page header of another kind 
+     * does not count as a header document.
      *
      * @param attrs The set to be tested.
-     * @return The <code>AbstractDocument</code> found or null.
+     * @return The <code>AbstractDocument</code> found or null if not present.
      */
     public static AbstractDocument getDocument(AttributeSet attrs) {
-        TextDocumentSyntax docAttr = null;
-        AbstractDocument doc = null;
+        TextDocumentSyntax docAttr = findHeadDocument(attrs);
 
-        if (attrs != null) {
-            docAttr = (TextDocumentSyntax) attrs.get(headDocumentClass!=null? headDocumentClass : (headDocumentClass = loadClass("jpdf.attribute.PageHeadDocument")));
-            if (docAttr != null) doc = docAttr.getValue();
-        }
-        return doc;
+        return docAttr != null? docAttr.getValue() : null;
     }
 
 	/**
      * Get the formatted <code>AbstractDocument</code> from the specified attribute set.
-     * Delivers null if there is no document listed.
+     * <br>Delivers null if there is no header document listed. A page header of another kind 
+     * does not count as a header document.
      * @param attrs The set to be tested.
      * @param printParams The print parameters holder to be forwarded with getFormattedDocument().
      * @return The <code>AbstractDocument</code> found or null if not present.
      */
 	public static AbstractDocument getFormattedDocument(AttributeSet attrs, PrintParameterHolder printParams) {
-	    TextDocumentSyntax docAttr = null;
-	    AbstractDocument doc = null;
+	    TextDocumentSyntax docAttr = findHeadDocument(attrs);
 
-	    if (attrs != null) {
-	        docAttr = (TextDocumentSyntax) attrs.get(headDocumentClass!=null? headDocumentClass : (headDocumentClass = loadClass("jpdf.attribute.PageHeadDocument")));
-	        if (docAttr != null) doc = docAttr.getFormattedDocument( printParams);
-	    }
-	    return doc;
+	    return docAttr != null? docAttr.getFormattedDocument( printParams) : null;
 	}
 	   
 // ------------------------ INTERFACE PageHeaderFooterAttribute ------------------------  
@@ -135,6 +135,34 @@
 	 
 // ------------------------ UTILITIES -------------------------
 
+    /**
+     * Get the category which the header document is listed under in an attribute set.
+     * @return The class, loaded with the first call.
+     */
+    private static Class headerCategory() {
+        return categoryClass!=null? categoryClass : (categoryClass = loadClass("jpdf.attribute.PageHeaderAttribute"));
+    }
+
+    /**
+     * Find the header document in the specified attribute set.
+     * <br>The set is asked for the class of the header document first, as a set with its own 
+     * way of indexing may know it. The standard sets list an attribute under its category only, 
+     * so the header category is asked for next.
+     *
+     * @param attrs The set to be tested, may be null.
+     * @return The header document attribute or null if not present.
+     */
+    private static TextDocumentSyntax findHeadDocument(AttributeSet attrs) {
+        if (attrs == null) return null;
+
+        TextDocumentSyntax docAttr = (TextDocumentSyntax) attrs.get(headDocumentClass!=null? headDocumentClass : (headDocumentClass = loadClass("jpdf.attribute.PageHeadDocument")));
+        if (docAttr != null) return docAttr;
+
+        // the category is open to other kinds of page headers, so check before casting
+        Attribute header = attrs.get(headerCategory());
+        return header instanceof PageHeadDocument? (PageHeadDocument) header : null;
+    }
+
 	  static Class loadClass(String classname) {
 	      try {
 	          return Class.forName(classname);
